An additional service knows its title, icon and code, but nothing says which services belong together. A booking's codes can only be resolved one at a time into a flat run, so extra baggage, medical insurance and a hotel end up side by side in whatever order they arrive.

It should be possible to tell whether a service concerns the flight itself, insurance or the rest of the trip, and to turn a list of codes into sections along those lines. Sections and their services need a stable order, without repeats, empty sections or unrecognised codes. Single-code lookup must keep behaving as it does.

Each constant of `AdditionalServiceType` holds a title resource, an icon resource and a code, and `fromCode` finds the constant whose code equals the argument. That is enough to draw one row for one service. It says nothing about how services relate, so any code that wants to show sections has to invent its own list of which constants are insurance and which are not. That knowledge is about the services themselves, so it belongs in this enum.

The second half of the need is order. `fromCode` takes one code, so a caller with several codes has to map over them, and the result follows the order of the input. Two bookings with the same services can then list them differently. Grouping by kind alone would not cure this, because the order of the groups would still depend on which code comes first. I therefore want one operation that fixes both the order of the sections and the order inside each section.

I settle on three kinds. `FLIGHT` covers baggage, seat, class upgrade and both meals, all of which are tied to the flight itself. `INSURANCE` covers the flight and medical policies. `TRAVEL` covers Aeroexpress, transfer and hotel, which surround the flight. I nest the type as `Category` inside the enum, because it has no meaning apart from these services and a nested name cannot clash with another class in the package. It carries no title, since that would need string resources which I would first have to confirm exist. The screen can choose its own headings.

For the assignment there are two natural forms: a further constructor argument on every constant, or a property computed with `when (this)`. The constructor is how title, icon and code are passed, and those values are individual to each service. A category is shared by several services, and reading three branches shows the whole split at once. The `when` is used as an expression and has no `else`, so the compiler rejects a new constant until somebody places it in a category. A constructor parameter with a default value would lose that protection, because a new insurance product could silently land among the flight services.

For the list operation, `groupByCategory` first resolves every code through `fromCode` and collects the results in a set. Reusing `fromCode` means there is still only one definition of a match: exact and case-sensitive, with null for anything else. Then it walks `Category.entries`, and for each category it picks the constants that were requested, in the order of the enum's own `entries`. Finally it drops the categories that ended up empty. The standard library operations used here keep insertion order, so iterating the returned map gives the sections in the order in which the categories are declared.

A shorter version would filter `entries` and call `groupBy` on the category. With today's declarations it gives the same answer, because the constants already stand in category order. It would stop doing so once someone declares, say, a travel service above the baggage one, since `groupBy` orders its keys by first appearance. Walking the categories explicitly keeps the order of the sections independent of where a constant stands.

Take the codes `"hotel"`, `"extra_baggage"`, `"Hotel"`, `"medical_insurance"`, `"select_seat"` and `"hotel"`. Mapping them through `fromCode` today and discarding nulls gives `HOTEL`, `EXTRA_BAGGAGE`, `MEDICAL_INSURANCE`, `SELECT_SEAT` and `HOTEL` again. With `groupByCategory` the same list gives `FLIGHT` with `EXTRA_BAGGAGE` and `SELECT_SEAT`, then `INSURANCE` with `MEDICAL_INSURANCE`, then `TRAVEL` with a single `HOTEL`. The capitalised `"Hotel"` matches nothing in either case.

A list holding only null and `"lounge"` gives an empty map, and so does an empty list. Leaving unknown codes out is in line with `fromCode` returning null, but a caller of the grouped form cannot tell that something was skipped. The comments have to say so, and a caller that cares can still check codes one by one. Repeats collapse because the result holds types, not purchases. If a booking has to show two bags as a quantity, that count must come from elsewhere, probably from the booking data itself.

Nothing changes for existing users of the enum. The constructor, the constants, their order and the body of `fromCode` all stay as they are. The declaration order of the constants does gain a second meaning, because it now also decides the order within a section. The comment above the first constant has to mention that, so that nobody reorders the constants believing that only the lookup sequence is affected.

A test should pin down the category of all ten constants, so that moving a service between sections is a deliberate act. It should also check that shuffled input gives the same iteration order of keys and values, comparing them as lists because map equality ignores order. Further cases are a repeated code, a list with null, an unknown and a wrongly capitalised code beside a valid one, and a list that covers only one category, where the other two keys must be absent.

@@ -3,6 +3,8 @@
  * and turns an incoming code back into its constant. The constants' declaration order is the order
  * in which lookup checks them. Lookup returns null instead of throwing, so callers must handle
  * codes they do not recognise.
+ * Each service also belongs to one category, so that a list of codes can be shown in sections.
+ * Grouping such a list skips the codes that lookup does not recognise.
  */
 package ru.selderex.mybookings.impl.presentation.details.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Each constant carries its own title, icon and code. No two codes are equal, so fromCode can
- * match at most one constant.
+ * match at most one constant. Categories, in contrast, are shared: several constants belong to
+ * the same one.
  */
 enum class AdditionalServiceType(
     @param:StringRes val titleResId: Int,
@@ -21,7 +24,8 @@
 ) {
     /**
      * Declaration order is the order that entries returns. For example, "select_seat" matches on
-     * the second comparison.
+     * the second comparison. It is also the order of the services within each category that
+     * groupByCategory returns.
      */
     EXTRA_BAGGAGE(
         titleResId = R.string.booking_details_additional_service_extra_baggage,
@@ -75,8 +79,43 @@
     );
 
     /**
+     * The section this service is shown in. The when has no else branch, so a new constant does
+     * not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            EXTRA_BAGGAGE,
+            SELECT_SEAT,
+            CLASS_UPGRADE,
+            PAID_MEAL,
+            SPECIAL_MEAL -> Category.FLIGHT
+
+            FLIGHT_INSURANCE,
+            MEDICAL_INSURANCE -> Category.INSURANCE
+
+            AEROEXPRESS,
+            TRANSFER,
+            HOTEL -> Category.TRAVEL
+        }
+
+    /**
+     * Declaration order is the order of the sections that groupByCategory returns.
+     */
+    enum class Category {
+        /** Services tied to the flight itself: baggage, seat, class and meals. */
+        FLIGHT,
+
+        /** Insurance policies. */
+        INSURANCE,
+
+        /** Services around the flight: getting to and from the airport, and accommodation. */
+        TRAVEL,
+    }
+
+    /**
      * The match uses exact, case-sensitive equality. "Hotel" or " hotel" returns null. A null
-     * argument also returns null, because no constant's code is null.
+     * argument also returns null, because no constant's code is null. groupByCategory matches
+     * codes in the same way and leaves out those for which fromCode returns null.
      */
     companion object {
         /**
@@ -85,5 +124,20 @@
          */
         fun fromCode(code: String?): AdditionalServiceType? =
             entries.firstOrNull { it.code == code }
+
+        /**
+         * Groups the services behind [codes] by category. The order of [codes] does not matter:
+         * categories and the services in them follow their declaration order. A repeated code
+         * gives one service, unknown and null codes are skipped, and a category without services
+         * is absent from the result.
+         */
+        fun groupByCategory(codes: Iterable<String?>): Map<Category, List<AdditionalServiceType>> {
+            val requested = codes.mapNotNullTo(mutableSetOf<AdditionalServiceType>()) { fromCode(it) }
+            return Category.entries
+                .associateWith { category ->
+                    entries.filter { it.category == category && it in requested }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
